On the notes screen, every highlight row shows the note box, even when the user never wrote a note or the note is only spaces. That leaves an empty box under the content. Rows without real note text should look like a plain row without the box. Rows that have a note should stay as they are.

In onBindViewHolder, any type other than 1 takes the else branch. That branch colours the title red, makes noteContainer VISIBLE and puts highlight.getUserNote() into tvUserNote. Nothing checks what the note holds. The notes screen builds the adapter with type 2, so it always lands there. A highlight with a null, empty or blank note still gets a visible container with nothing readable in it. That is wasted space, and it suggests a note exists.

I will keep the type split as it is and only decide the container's visibility inside the else branch. The red title stays for every row in note mode, so the screen still looks like the notes list. Only the box depends on the content. Another route would be to filter such highlights out of the list before they reach the adapter. That would hide highlights the user did save, so I will not do it. I read the note once into a CharSequence local. That works whether getUserNote returns a String or some other CharSequence. I treat null, and anything that is empty after trimming, as no note. Both sub-branches still set visibility explicitly. The existing comment about recycled holders stays true, and a recycled holder never keeps an older row's box. In the empty case I also clear tvUserNote, so no old text sits in the hidden view.

Type 1 does not change: yellow title, container GONE. The header comment and the javadoc on type both say the other style shows the user's note. I will correct both so they say it shows the note only when there is one. A test should bind type 2 rows and check the container's visibility for four notes: null, "", "   " and "Pray daily". It should also bind a blank note into a holder that previously showed a note.

Take type 2 with the note "   ". Today the container is VISIBLE and shows three spaces. After the fix it is GONE and tvUserNote is empty. For the note "Pray daily", the row looks the same as now: a VISIBLE container showing "Pray daily" under a red title.

@@ -1,7 +1,8 @@
 /*
  * Lists highlight entries, one highlights_item_layout row per HighLightsModel, each with its book
  * name, content and formatted date. The type passed at construction sets the style of every row: 1
- * gives a yellow title and no note, and any other value gives a red title plus the user's note.
+ * gives a yellow title and no note, and any other value gives a red title plus the user's note,
+ * whose box is hidden when the note is missing or blank.
  * Row spacing comes from dpToPixel, which converts density-independent pixels through the display
  * metrics.
  */
@@ -34,7 +35,8 @@
     private ArrayList<HighLightsModel> data;
     private HighlightsListener listener;
     /**
-     * 1 selects the plain style; every other value selects the style that shows a note.
+     * 1 selects the plain style; every other value selects the style that shows a note, when the
+     * highlight has one that is not blank.
      */
     int type;
 
@@ -62,8 +64,15 @@
             viewHolder.noteContainer.setVisibility(View.GONE);
         } else {
             viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.noteContainer.setVisibility(View.VISIBLE);
-            viewHolder.tvUserNote.setText(highlight.getUserNote());
+            CharSequence note = highlight.getUserNote();
+            if (note == null || note.toString().trim().isEmpty()) {
+                // No real note text, so the box would only show empty space.
+                viewHolder.tvUserNote.setText(null);
+                viewHolder.noteContainer.setVisibility(View.GONE);
+            } else {
+                viewHolder.noteContainer.setVisibility(View.VISIBLE);
+                viewHolder.tvUserNote.setText(note);
+            }
         }
 
         viewHolder.titleTv.setText(highlight.getBookName());
